The id and text fields of a requirement record are C strings, but the accessors only hand back raw pointer segments of length zero. Every caller that wants the actual id or text has to remember to widen the pointer, check for a null pointer and decode it itself. Reading the segment as it comes just fails. The record class should let callers read both string fields directly as Java strings, both for a single record and for an element of a record array. A null pointer should come back as null rather than failing.

Both pointer fields are read through `id$VH` and `text$VH`, which are derived from `C_POINTER$LAYOUT`. `id$get` and `text$get` cast the handle result to `MemorySegment`. Their comments say that this segment has no size and that the pointee must be reinterpreted before any read. That is accurate, but it leaves every caller with the same chore. The record's real payload is a string: the test code stores `arena.allocateFrom("R1")` into `id`. Yet nothing in the class reads the string back. A caller that calls `getString(0)` on what `id$get` returns gets an out-of-bounds failure, because the segment's byte size is 0.

The gap is specific to this record. Two of its thirteen fields are strings, and the class is the one place that knows it. So I want string getters for `id` and `text`, each in a plain form and an indexed form that mirror the existing getter pairs. Because they sit next to the raw accessors, the pointer semantics stay in one place.

One shared private helper should do the work: it takes the pointer segment, returns null when its address is 0, and otherwise reinterprets it to `Long.MAX_VALUE` and reads the string at offset 0. `getString(0)` on a native segment reads up to the NUL terminator and decodes UTF-8. That matches `allocateFrom`, which writes UTF-8 with a terminator. I check `address() == 0L` rather than calling `equals(MemorySegment.NULL)`. The address test is the literal condition for a null C pointer and does not depend on how segment equality is defined.

The alternative the file itself suggests is to reinterpret to a known length, the way `ofAddress` widens to exactly one record through `RuntimeHelper.asArray`. A C string has no length until it is scanned, though. An unbounded reinterpret followed by a terminator scan is the standard way to read one, and a fixed bound would truncate longer texts or read past short ones. I leave the raw `id$get` and `text$get` untouched so callers who want the address itself, or who pass it back to native code, keep exactly what they get now.

The indexed string getters build on the indexed raw getters. They inherit the same `index*sizeof()` slicing and the same `IndexOutOfBoundsException` for an index past the allocated records, so the bounds behaviour is not duplicated. With a two-element array, `id$getString(structs, 2)` fails the way `ariScore$get(structs, 2)` does today.

Take a record whose id was set to `arena.allocateFrom("R1")`. Today `id$get(structs, 0)` returns a segment whose address is that allocation's and whose byte size is 0, and reading a string from it throws. With the new lines, `id$getString(structs, 0)` returns "R1". For a record whose `text` was set with `MemorySegment.NULL`, `text$get` returns a segment with address 0. `text$getString` returns null instead of letting the caller dereference address 0.

The reinterpret call is a restricted method, so it relies on native access being enabled for the module. That is probably already the case, since the native library is called from here, but it still has to be checked. An unbounded reinterpret also trusts the pointer. A dangling or unterminated pointer can crash or read garbage, the same as it would in C, and the comment on the helper states that the pointee must be a valid terminated string. The comment on `text$get` that says the caller must reinterpret first is still true of the raw getter, but I extend it to point at the string form so the advice is not misleading.

A test should set `id` and `text` in element 1 of a two-record array, read them back through both the plain form (after `ofAddress` on the second record) and the indexed form, and compare them to the originals. It should also store `MemorySegment.NULL` into `text` and expect null, and read index 2 of a two-record array and expect `IndexOutOfBoundsException`.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Follows the id pointer of the record at the start of seg and decodes the NUL-terminated
+     * UTF-8 string it points to; returns null if the field holds a null pointer.
+     */
+    public static String id$getString(MemorySegment seg) {
+        return readString(id$get(seg));
+    }
+
+    /**
+     * Same as id$getString(seg) for the record at index, which is located like id$get(seg, index).
+     */
+    public static String id$getString(MemorySegment seg, long index) {
+        return readString(id$get(seg, index));
+    }
+
+    /**
      * text sits at byte 8, directly after the 8-byte id pointer, and shares its alignment of 8.
      */
     static final VarHandle text$VH = MethodHandles.insertCoordinates($struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("text")), 1, 0L);
@@ -97,7 +112,7 @@
     }
     /**
      * Like id$get, this returns a pointer segment with no size; a caller that reads the text must
-     * first reinterpret it to a known length.
+     * first reinterpret it to a known length, or use text$getString to decode it as a string.
      */
     public static MemorySegment text$get(MemorySegment seg) {
         return (MemorySegment)text$VH.get(seg);
@@ -115,6 +130,21 @@
     }
     public static void text$set(MemorySegment seg, long index, MemorySegment x) {
         text$VH.set(seg.asSlice(index*sizeof()), x);
+    }
+
+    /**
+     * Follows the text pointer of the record at the start of seg and decodes the NUL-terminated
+     * UTF-8 string it points to; returns null if the field holds a null pointer.
+     */
+    public static String text$getString(MemorySegment seg) {
+        return readString(text$get(seg));
+    }
+
+    /**
+     * Same as text$getString(seg) for the record at index, located like text$get(seg, index).
+     */
+    public static String text$getString(MemorySegment seg, long index) {
+        return readString(text$get(seg, index));
     }
 
     /**
@@ -409,4 +439,13 @@
     public static MemorySegment ofAddress(MemorySegment addr, Arena session) {
         return RuntimeHelper.asArray(addr, $LAYOUT(), 1, session);
     }
+
+    /**
+     * Decodes the NUL-terminated UTF-8 string a pointer field refers to, or returns null for a null
+     * pointer. The zero-length pointer segment is widened without a bound, so the pointee must be
+     * a valid, terminated C string.
+     */
+    private static String readString(MemorySegment ptr) {
+        return ptr.address() == 0L ? null : ptr.reinterpret(Long.MAX_VALUE).getString(0);
+    }
 }
